The timer-off screen spells out the preset durations twice. One switch turns a button into milliseconds, and another switch turns a stored limit back into a button. Adding or changing a preset means editing both switches and keeping them in step.

The screen also has guards that are always true, three reads of the same limit when the screen closes, and two wheel adapters that differ only in their item count. I'd like each preset defined once and the timer logic easier to follow. What the user sees, what is stored, and which events are posted must not change.

The screen maps between radio buttons and a limit in milliseconds in two directions. In `groupListener` a switch on `checkedId` assigns `timer`. The 10, 20, 30, 60 and 90 minute buttons each get their minutes times 60 times 1000, and everything else keeps `Integer.MAX_VALUE`. In `updateSelection` a second switch goes the other way. It takes `getLimit()` and picks `selectedId`, using the same five products plus a case for `Integer.MAX_VALUE` that selects `R.id.timer_off_off`. Any other value leaves `R.id.timer_off_custom`.

These two switches hold the same five pairs, written independently. Nothing ties them together. If someone adds a 45-minute preset to one and forgets the other, the screen still compiles. A chosen 45 minutes would then reopen with the custom row highlighted instead of its button. That duplication is the main weakness I want to remove.

My plan is to describe the presets once, as two parallel static arrays: `PRESET_IDS` holds the five button ids and `PRESET_MINUTES` holds 10, 20, 30, 60, 90 in the same order. Two small static helpers read them. `limitForButton` scans for the id and returns the minutes in milliseconds, or `Integer.MAX_VALUE` when the id is not a preset. That covers the off button and any unlisted id, exactly as the old `default` branch did. `buttonForLimit` returns `R.id.timer_off_off` for `Integer.MAX_VALUE`, the matching preset id when the limit equals one of the products, and `R.id.timer_off_custom` otherwise. It keeps the sentinel role that `updateSelection` already gives that id.

I considered two other ways. A `SparseIntArray` or a map would need an extra import and still only serves one direction, so I would either keep two maps or scan one anyway. An enum of presets would be heavier than five numbers warrant. The switch statements themselves cannot be shared, because each is written around its own direction. With five entries a linear scan costs nothing, and the two arrays sit right next to each other with a comment that they must stay in matching order.

While reading `groupListener` I also found `if (timer <= Integer.MAX_VALUE)` around `switchView.setState(false)`. An int can never exceed `Integer.MAX_VALUE`, so this is always true. The comment above it already says that picking any button, including off, turns the switch off. Once `timer` comes from the helper there is no local left to test, so the call becomes unconditional and the comment stays accurate. The OK handler of the custom picker has the same pattern: `if (limit < Integer.MAX_VALUE)`. There `limit` has already passed the `limit == 0` refusal and is at most 86,340,000, as the comment on the conversion says. So that guard is always true as well, and I replace it with a direct call and a one-line comment saying why.

The two wheel adapters in `showCustomPicker` are anonymous `WheelTextAdapter` subclasses with the same `getItemText` body, `"" + index` in one and `"" + (index)` in the other. They differ only in returning 24 or 60 from `getItemsCount`. A private `numberAdapter(final int count)` that builds the same anonymous subclass with `getContext()` replaces both. The calls then read as `numberAdapter(24)` for hours and `numberAdapter(60)` for minutes, under the existing comments that say what each wheel shows. The constructor and the overridden methods are exactly the ones the file already uses, so nothing new from the wheel library is involved.

In `onDestroy`, `AudioCacheManager.getInstance().getLimit()` is read up to three times in a few lines: once for the `< Integer.MAX_VALUE` test, once to compare with `initialLimit`, and once for the argument to `setAlarm`. Reading it once into a local `limit` makes the condition and the argument visibly the same value. Nothing runs between those reads that could change the limit, so the behaviour is identical. The start and stop event posts and the comments around them stay as they are.

Here are two examples through the group listener. Checking the 60-minute button today goes through `case R.id.timer_off_60`, sets `timer` to 3,600,000, stores it, and turns the switch off. With the table, `limitForButton` finds the id at index 3 and returns 60 * 60 * 1000 = 3,600,000. The same value is stored and the switch is turned off. Checking the off button today falls to `default` and stores `Integer.MAX_VALUE`. With the table the scan finds no match and returns `Integer.MAX_VALUE` as well.

Now two examples through `updateSelection`. A stored limit of 1,800,000 today hits `case 30 * 60 * 1000` and checks `R.id.timer_off_30`. `buttonForLimit(1800000)` passes the off test, matches index 2 and returns `R.id.timer_off_30`, so the same button is checked and the custom row is set to white. A custom 45 minutes, 2,700,000, matches no case today and leaves `R.id.timer_off_custom`, which highlights the custom row with `tab_bg_right_selected`. The helper also returns `R.id.timer_off_custom` for it, so the highlight is the same.

On edge cases, the largest product in the table is 90 * 60 * 1000 = 5,400,000, far from overflow. The `Integer.MAX_VALUE` check in `buttonForLimit` comes before the scan, but no preset could produce that value anyway, so the order only matters for readability. Zero and negative limits match nothing and give the custom id, just as the old `default` did. `checkedId` of -1 never reaches `limitForButton`, because the listener still returns early when the group has no checked button.

The arrays are `static final` and built from `R.id` values. The old switch already required those to be compile-time constants in this module, so static initialisation is safe. The helpers use no instance state and can be static too. `numberAdapter` needs `getContext()`, so it stays an instance method and is called while the fragment is attached, exactly where the anonymous adapters were created.

No names that other code might use change. `TimerOffFragment` is still started by class through `SigFragmentActivity.start` and `startFragment`, and it keeps its public constructor and lifecycle methods. `AudioCacheManager` receives the same `setLimit` and `setCacheEnabled` calls in the same order, and `EventBus` gets the same `AUDIO_TIMER_START` and `AUDIO_TIMER_STOP` posts under the same conditions.

A test should pin down the round trip. For every index, `buttonForLimit(limitForButton(PRESET_IDS[i]))` must equal `PRESET_IDS[i]`, which catches `PRESET_MINUTES` being shorter than `PRESET_IDS` but not the two arrays falling out of order. It should also check that `limitForButton(R.id.timer_off_off)` is `Integer.MAX_VALUE`, that `buttonForLimit(Integer.MAX_VALUE)` is `R.id.timer_off_off`, and that an off-table value such as 2,700,000 gives `R.id.timer_off_custom`.

At the fragment level, opening the screen with a stored preset should check the same button as before and leave the switch off. Confirming 1 h 30 min in the picker should still store 5,400,000 and turn the switch off. Whether 5,400,000 then highlights the 90-minute button on reopening is already how the old switch behaved, since it matches that preset's value. The test should assert that this stays so.

@@ -54,6 +54,15 @@
      */
     private int initialLimit = Integer.MAX_VALUE;
 
+    /**
+     * Preset buttons and their durations in minutes, kept in matching order. Both directions of
+     * the mapping (button to limit and limit to button) read these, so a preset is defined once.
+     */
+    private static final int[] PRESET_IDS = {
+            R.id.timer_off_10, R.id.timer_off_20, R.id.timer_off_30, R.id.timer_off_60, R.id.timer_off_90
+    };
+    private static final int[] PRESET_MINUTES = {10, 20, 30, 60, 90};
+
     private RadioGroup.OnCheckedChangeListener groupListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -70,31 +79,9 @@
             }
             // The off button and any unlisted id keep no limit; presets are minutes in
             // milliseconds, e.g. 30 * 60 * 1000 = 1,800,000.
-            int timer = Integer.MAX_VALUE;
-            switch (checkedId) {
-                case R.id.timer_off_10:
-                    timer = 10 * 60 * 1000;
-                    break;
-                case R.id.timer_off_20:
-                    timer = 20 * 60 * 1000;
-                    break;
-                case R.id.timer_off_30:
-                    timer = 30 * 60 * 1000;
-                    break;
-                case R.id.timer_off_60:
-                    timer = 60 * 60 * 1000;
-                    break;
-                case R.id.timer_off_90:
-                    timer = 90 * 60 * 1000;
-                    break;
-                default:
-                    break;
-            }
-            AudioCacheManager.getInstance().setLimit(timer);
+            AudioCacheManager.getInstance().setLimit(limitForButton(checkedId));
             // Picking any button, including off, turns the switch off.
-            if (timer <= Integer.MAX_VALUE) {
-                switchView.setState(false);
-            }
+            switchView.setState(false);
         }
     };
 
@@ -172,33 +159,40 @@
         }
     }
 
+    /**
+     * Limit in milliseconds for a preset button; the off button and any unlisted id give
+     * Integer.MAX_VALUE, meaning no limit.
+     */
+    private static int limitForButton(int buttonId) {
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            if (PRESET_IDS[i] == buttonId) {
+                return PRESET_MINUTES[i] * 60 * 1000;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Button for a stored limit: the off button for Integer.MAX_VALUE, the matching preset, or
+     * R.id.timer_off_custom for any limit that matches no preset.
+     */
+    private static int buttonForLimit(int limit) {
+        if (limit == Integer.MAX_VALUE) {
+            return R.id.timer_off_off;
+        }
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            if (PRESET_MINUTES[i] * 60 * 1000 == limit) {
+                return PRESET_IDS[i];
+            }
+        }
+        return R.id.timer_off_custom;
+    }
+
     private void updateSelection() {
-        int selectedId = R.id.timer_off_custom;
         // Maps the stored limit back to its button, e.g. 3,600,000 ms selects the 60-minute
         // button; a limit matching no preset, such as a custom 45 minutes, highlights the custom
         // row instead.
-        switch (AudioCacheManager.getInstance().getLimit()) {
-            case 10 * 60 * 1000:
-                selectedId = R.id.timer_off_10;
-                break;
-            case 20 * 60 * 1000:
-                selectedId = R.id.timer_off_20;
-                break;
-            case 30 * 60 * 1000:
-                selectedId = R.id.timer_off_30;
-                break;
-            case 60 * 60 * 1000:
-                selectedId = R.id.timer_off_60;
-                break;
-            case 90 * 60 * 1000:
-                selectedId = R.id.timer_off_90;
-                break;
-            case Integer.MAX_VALUE:
-                selectedId = R.id.timer_off_off;
-                break;
-            default:
-                break;
-        }
+        int selectedId = buttonForLimit(AudioCacheManager.getInstance().getLimit());
         if (selectedId != R.id.timer_off_custom) {
             timerGroup.check(selectedId);
             customView.setBackgroundResource(R.color.white);
@@ -258,30 +252,9 @@
         final WheelView wheelView1 = (WheelView) stubView.findViewById(R.id.wheel_view);
         final WheelView wheelView2 = (WheelView) stubView.findViewById(R.id.wheel_view_2);
         // Hours wheel: 24 items, and each index is shown as its own number, 0 to 23.
-        wheelView1.setViewAdapter(new WheelTextAdapter(getContext()) {
-
-            @Override
-            protected CharSequence getItemText(int index) {
-                return "" + index;
-            }
-
-            @Override
-            public int getItemsCount() {
-                return 24;
-            }
-        });
+        wheelView1.setViewAdapter(numberAdapter(24));
         // Minutes wheel: 60 items, shown as 0 to 59.
-        wheelView2.setViewAdapter(new WheelTextAdapter(getContext()) {
-            @Override
-            protected CharSequence getItemText(int index) {
-                return "" + (index);
-            }
-
-            @Override
-            public int getItemsCount() {
-                return 60;
-            }
-        });
+        wheelView2.setViewAdapter(numberAdapter(60));
         TextView okText = (TextView) stubView.findViewById(R.id.ok);
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,9 +272,8 @@
                 // button.
                 customView.setBackgroundResource(R.drawable.tab_bg_right_selected);
                 AudioCacheManager.getInstance().setLimit(limit);
-                if (limit < Integer.MAX_VALUE) {
-                    switchView.setState(false);
-                }
+                // A confirmed time is always finite, so the switch is turned off.
+                switchView.setState(false);
                 popupWindow.dismiss();
             }
         });
@@ -326,12 +298,30 @@
         });
     }
 
+    /**
+     * Wheel adapter with count items, each index shown as its own number, 0 to count - 1.
+     */
+    private WheelTextAdapter numberAdapter(final int count) {
+        return new WheelTextAdapter(getContext()) {
+            @Override
+            protected CharSequence getItemText(int index) {
+                return "" + index;
+            }
+
+            @Override
+            public int getItemsCount() {
+                return count;
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
-        if (AudioCacheManager.getInstance().getLimit() < Integer.MAX_VALUE) {
+        int limit = AudioCacheManager.getInstance().getLimit();
+        if (limit < Integer.MAX_VALUE) {
             // A limit left as it was keeps its alarm, which runs from when the limit was chosen.
-            if (AudioCacheManager.getInstance().getLimit() != initialLimit)
-                setAlarm(AudioCacheManager.getInstance().getLimit());
+            if (limit != initialLimit)
+                setAlarm(limit);
             // A start event is posted for any finite limit, whether or not it changed.
             EventBus.getDefault().post(new AudioEvent(
                     AudioEvent.AudioEventType.AUDIO_TIMER_START, ""));
